HospitalData holds the admission and discharge dates, but callers who need the length of a hospital stay must calculate it themselves. Let them read it directly in days: zero for a same-day stay, and null when a date is missing or discharge precedes admission.

HospitalData is a data class whose declaration ends with the constructor's closing parenthesis, so it carries values and derives nothing from them. Anyone who wants the length of a stay has to take `admissionDate` and `dischargeDate`, handle null for each, and decide what a same-day or reversed pair means. Those decisions belong next to the dates, because separate callers could easily settle them differently.

I want a read-only property with a getter in a class body, not another constructor parameter like `extensionHospitalization`. A parameter would let someone pass a length that contradicts the dates, and it would join the generated equality and `copy()`. A getter has no backing field, so it always follows the two dates, including after `copy()` changes one of them. The constructor's parameters stay as they are, so the `HospitalData(` call in EncounterConverter keeps compiling. `Encounter` holds a nullable `hospital`, so its readers can reach the value with a safe call.

For the calculation I use `ChronoUnit.DAYS.between` from the same threeten library that provides `LocalDate`. `Period.between` would be a poor fit, because it splits a longer stay into months and days. The result is a `Long?`. A patient who has not been discharged yet has no final length, so a missing date gives null instead of a count up to today, which would also make the result depend on the clock. A discharge before admission is a data error, and null is safer there than a negative number that might end up in a sum or on a screen.

With admission on 2020-02-27 and discharge on 2020-03-02, callers get only the two dates today; the new property gives 4, counting across the leap day. With both dates on 2020-03-02 it gives 0, and with those first two dates swapped it gives null. Tests should pin down these three cases, plus one with only the admission date and one with only the discharge date, both expecting null.

@@ -8,6 +8,7 @@
 import com.ibm.ega.android.communication.models.items.Organization
 import com.ibm.ega.android.communication.models.items.condition.ConditionEncounterDiagnosis
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Every field has a default, so HospitalData() is valid when nothing is known. Single values
@@ -50,4 +51,19 @@
     val identifier: List<Identifier> = emptyList(),
     //HospitalizationObject (Patient Bereich)
     val extensionHospitalization: ExtensionHospitalization? = null
-)
+) {
+
+    /**
+     * Days from admissionDate to dischargeDate, 0 if both fall on the same day.
+     * Null if either date is missing or dischargeDate lies before admissionDate.
+     */
+    val lengthOfStayInDays: Long?
+        get() {
+            val admission = admissionDate ?: return null
+            val discharge = dischargeDate ?: return null
+            if (discharge.isBefore(admission)) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(admission, discharge)
+        }
+}
